The top-selection list handles checkbox taps entirely by itself: it updates the check marks and redraws, and the hosting screen hears nothing. A screen that wants to enable a confirm button or show the current choice has no moment to react. Let a screen be told after each checkbox tap which item is now selected, or that none is, for posts and auctions alike. Screens that don't ask should see no difference.

Both checkbox handlers end the same way: a loop settles the select flags, then notifyDataSetChanged redraws the list, and that is the last thing that happens. The result lives only in the PostSelectBean flags. The adapter takes a list and a type in its constructor and offers no way to hear about a tap, so a screen can at best walk the data later, for instance when a confirm button is pressed. It cannot keep that button's state in step with the check marks.

I want a small callback interface nested in the adapter, with a setter, and a call at the end of each handler. The list library has its own click listeners, but the checkbox image already carries a handler set by the adapter, and a screen replacing that one would lose the selection logic. Adding a constructor parameter is the other obvious route, but SelectPostTopAcctivity builds the adapter with null data and a type, and that call should keep compiling as it is. A setter leaves the constructor alone and makes the callback optional.

The callback carries one argument: the selected item, or null when nothing is selected. Because at most one row is meant to be checked, that single value describes the whole state, and passing the tapped item with a separate boolean would say the same thing less directly. A private helper reads isSelect on the tapped item once the loop is done and passes either that item or null, so both modes share the rule. I call it after notifyDataSetChanged, when the flags are final and the refresh is already requested, so a screen that reads the data inside the callback finds the settled selection.

Take A selected and a tap on B. Today the loop clears A, the list refreshes, and the screen learns nothing. With the callback in place, B.isSelect() is true at that point, so the listener receives B. If B is tapped again and its flag ends up false, the listener receives null, which is the cue to disable a confirm button. With no listener registered the helper does nothing, so SelectPostTopAcctivity gets the behaviour it has now until it opts in. Flags changed from outside through setSelect, or a replaced list, do not trigger the callback; it reports taps only, and the comment on the setter should say so.

A test should pin down three things in each of the two modes: a tap on an unselected item delivers that same object, a second tap on it delivers null, and a tap without a listener still updates the flags without failing. It is also worth checking that moving from A to B produces exactly one call, with B, and no intermediate null for A being cleared. The call sits after the loop, so that should hold, but it is the easiest part to break later.

@@ -27,9 +27,32 @@
      * Set once in the constructor; 0 selects the post layout and anything else the auction layout.
      */
     private int type=0;
+    private OnSelectChangeListener onSelectChangeListener;
+
     public TopSelectAdapter(@Nullable List<PostSelectBean> data,int type) {
         super(R.layout.item_top_select, data);
         this.type=type;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selected the item that is now selected, or null if the tap left none selected
+         */
+        void onSelectChange(@Nullable PostSelectBean selected);
+    }
+
+    /**
+     * The listener is called once after each checkbox tap, in both modes. Flags changed from
+     * outside with setSelect and a replaced list are not reported. Pass null to remove it.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange(PostSelectBean tapped) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(tapped.isSelect() ? tapped : null);
+        }
     }
 
     @Override
@@ -90,6 +113,7 @@
                 // A full refresh is needed because rows other than the tapped one may have lost
                 // their check mark.
                 notifyDataSetChanged();
+                notifySelectChange(item);
             }
         });
     }
@@ -116,6 +140,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                notifySelectChange(item);
             }
         });
     }
